When a saved order comes back as the wrong kind, the round-trip test fails with a bare ClassCastException that does not say what was loaded. The not-loaded check after removeAll also ignores the message, so a wrong user-facing text would go unnoticed.

In the save-and-load test, the loaded list is cast straight to TrainOrder and RailwayOrder. The comment above those casts says the point is that entries come back as their own kinds rather than BaseOrder. If deserialisation loses the kind, the failure is a ClassCastException thrown from the cast, not an assertion failure. It reads like a test bug rather than a statement that the repository gave back the wrong type.

I want the kind check to be an explicit assertion whose message names the class the entry came back as. assertTrue is already imported and unused, so I use it with an instanceof test and a message built from getClass().getName(). For example, a plain BaseOrder at position 0 now gives "first order came back as ru.syrolia.tickets.api.list.BaseOrder" instead of a cast error. The casts stay after these checks, so every existing assertion still runs unchanged. I could have wrapped the casts in a try/catch, but a plain assertion fits the file's style better. The size of 2 is asserted just before, so both indices exist. A null entry would still fail, though with a less helpful error.

In the empty-states test, the first NotLoadedYetException is checked against the tickets_not_load text, but the two thrown after removeAll are only checked for their type. The not-loaded state reached through removeAll is what the user actually sees after clearing tickets, so its message matters just as much. It should match what a fresh repository reports. I keep the exceptions that assertThrows returns, for both the same instance and a new instance, and compare their getMessage() with context.getString(R.string.tickets_not_load). I also update the comment above so it mentions the text.

Nothing is loosened: every existing assertThrows stays, and the same exception types are expected. The only new requirement is that removeAll leads to the same tickets_not_load message as a repository that never saved anything. If the repository reported a different text there, these tests would now fail with a message mismatch.

@@ -96,6 +96,10 @@
         assertEquals(2, orders.size());
         // The order of the list is kept, and the entries come back as TrainOrder and RailwayOrder
         // instances rather than their base type.
+        // Check the kinds first so that a wrong kind fails with a message naming the class it came
+        // back as, instead of a bare ClassCastException.
+        assertTrue("first order came back as " + orders.get(0).getClass().getName(), orders.get(0) instanceof TrainOrder);
+        assertTrue("second order came back as " + orders.get(1).getClass().getName(), orders.get(1) instanceof RailwayOrder);
         TrainOrder train = (TrainOrder) orders.get(0);
         assertEquals(770, train.saleOrderId);
         assertEquals(Integer.valueOf(7), train.tickets.get(0).status);
@@ -128,11 +132,13 @@
         assertEquals(context.getString(R.string.tickets_empty), none.getMessage());
 
         TicketRepository repository = new TicketRepository(context);
-        // removeAll brings back the not-loaded state, both in this instance and for any new
-        // instance.
+        // removeAll brings back the not-loaded state, with the same tickets_not_load text, both in
+        // this instance and for any new instance.
         repository.removeAll();
-        assertThrows(NotLoadedYetException.class, repository::getAll);
-        assertThrows(NotLoadedYetException.class, () -> new TicketRepository(context).getAll());
+        NotLoadedYetException removed = assertThrows(NotLoadedYetException.class, repository::getAll);
+        assertEquals(context.getString(R.string.tickets_not_load), removed.getMessage());
+        NotLoadedYetException removedForNew = assertThrows(NotLoadedYetException.class, () -> new TicketRepository(context).getAll());
+        assertEquals(context.getString(R.string.tickets_not_load), removedForNew.getMessage());
     }
 
     @Test
